The client certificate service can put keys into the app's own keystore, but nothing can be done with them afterwards. There is no way to see which client certificates have been imported, look at a certificate's chain before choosing it, remove one that is revoked or no longer wanted, or clear everything when the user signs out. Today an alias only goes away if another import overwrites it. Please add listing, chain lookup, removal of a single imported certificate and removal of all of them. Each change must stay safe against concurrent imports.

The class manages three places where client keys can live. Only one of them, the PKCS12 file in the app's files directory, is owned by the app itself. The AndroidKeyStore provider and the system KeyChain have their own management, but the app keystore only has `importClientCertificate`, which reads a PKCS12 stream, copies its key entries, re-protects them with the password from preferences and writes the whole store back. Reading is done through `getPrivateEntry` for one alias at a time, or through `getAppKeyManager`, which hands the whole store to a `KeyManagerFactory`. None of these lets a caller ask what is in the store, and nothing ever removes an entry. An app that lets the user import a certificate therefore cannot show a list to pick from. It also cannot honour "forget this certificate" or wipe the store on sign-out.

This is a real gap and not only a convenience. `getPrivateEntry` needs an alias, and the app keystore keeps whatever alias the source PKCS12 file used. So a caller who imported a file it did not build has no idea what to pass unless it parsed the file itself first. The only way to drop an entry today is an import that reuses the alias, and that replaces the entry rather than removing it.

I want four public operations on the app keystore: list the aliases of its key entries, return the certificate chain stored with one alias, delete one alias, and delete everything. The first two are reads. The third is a read-modify-write against the same file that `importClientCertificate` rewrites, and the fourth deletes that file.

Locking is the part that needs care. The import comment already explains that the whole store is rewritten on each import and that `synchronized` keeps two imports from losing each other's entries. A single deletion has the same shape: load, change, store. If it were not synchronized on the same monitor, an import and a deletion could interleave, and one would write back a store without the other's change. So `deleteClientCertificate` is `synchronized` on the instance, like the import. I make the listing and chain methods `synchronized` as well, following `getAppEntry`, so that they never read a half-written file while an import or removal is storing. `getPassword` is also synchronized, and Java monitors are reentrant, so calling it inside these methods is fine.

The code that writes the file is a try-with-resources around a `FileOutputStream` and `store.store(out, getPassword())`. It moves into a private helper, `storeAppKeyStore`, placed next to `loadAppKeyStore`, so that import and single removal write the file in exactly the same way. The import comment then needs to say that removals take the same lock, or it would suggest imports are the only writers.

For listing, I follow the rule the import already uses: only key entries count. `getAppEntry` returns null for a certificate-only alias, so it would be wrong for a listing to offer such an alias. The lookup would then come back empty. `getClientCertificateAliases` therefore walks `store.aliases()` with `Collections.list`, as the import does, and keeps those where `isKeyEntry` is true. It returns them in the store's order inside a new `ArrayList`. That needs imports for `ArrayList` and `List`.

The chain lookup reads `store.getCertificateChain(alias)`, which needs no key password. That means a picker can show subjects and expiry dates without unlocking any key. The method returns `X509Certificate[]`, because that is what the KeyChain path and `PrivateKeyEntry` callers already work with. `Certificate` has to be imported for the raw array. A null alias or an alias without a key entry gives null, the same as `getAppEntry`. If the chain holds a non-X.509 certificate, I also return null rather than throw a `ClassCastException`. That should never happen for PKCS12 files in practice, but a null result matches how the rest of the class reports that nothing usable is there.

`deleteClientCertificate` returns a boolean. It applies the same null and `isKeyEntry` check. If there is nothing to remove it returns false and does not rewrite the file at all. Otherwise it calls `deleteEntry` and stores the result. I considered throwing for an unknown alias, but every lookup in the class answers "not there" with null rather than an exception, and a boolean fits that. It also lets a UI tell a stale selection from a real removal.

`deleteAllClientCertificates` deletes the file instead of loading the store and deleting each alias. `loadAppKeyStore` already treats a missing file as an empty store, with the comment that the first import or lookup then works without setup. Removing the file puts the service back into exactly that state. If the file exists and `File.delete` fails, it throws `IOException` so the caller knows the wipe did not happen. The password in preferences stays. The next import simply reuses it, and the header comment about one password protecting the store remains true. I note this in the `getPassword` javadoc.

One consequence is worth documenting rather than changing. `getAppKeyManager` passes the result of `loadAppKeyStore()` to `factory.init`, so the key manager it returns works on the store as it was at that moment. An `OMConnectionHandler` built earlier, and the `SDKX509KeyManager` inside it, will probably still offer a removed key until a new one is built. The key manager API gives no way to reload, and rebuilding handlers is the callers' job. So I mention it in the javadoc of `getAppKeyManager` and of the removal methods, instead of adding some invalidation mechanism.

Removal only touches the app keystore. The KeyChain belongs to the system, and AndroidKeyStore entries are usually created by the app through other code paths, so deleting from them here would be surprising. The javadoc says so explicitly. With `APPLICATION_AND_SYSTEM`, a lookup after removing an app alias now reaches `getSystemEntry` because `getAppEntry` returns null, which is the existing fallback rule.

Here is a concrete example. The app imports a PKCS12 file whose only key entry is "client". Today, `getPrivateEntry("client", null)` returns the entry, and there is no call that reveals the name "client" or gets rid of it. With the new methods, `getClientCertificateAliases()` returns ["client"], and `getClientCertificateChain("client")` returns the chain stored at import. `deleteClientCertificate("client")` returns true and rewrites the file, after which `getPrivateEntry("client", null)` returns null and the list is empty. Calling `deleteClientCertificate("client")` a second time returns false and leaves the file alone. With `APPLICATION_AND_SYSTEM`, the same lookup now asks `KeyChain.getPrivateKey` for "client".

Second example: after two imports, with aliases "a" and "b", `deleteAllClientCertificates()` removes the file. The next `getClientCertificateAliases()` loads from null and returns an empty list. A following import of "c" writes a new file with the same stored password, and `getAppKeyManager` then works on a store holding only "c".

Existing callers are unaffected. `importClientCertificate` keeps its signature and behaviour, and only the way it writes the file moves into the helper. `getPrivateEntry` and `getAppKeyManager` do not change. A test should pin down several things. Importing and then listing returns exactly the key aliases. The chain matches what the import was given. Deleting a known alias returns true and makes `getPrivateEntry` return null. Deleting an unknown or null alias returns false. Deleting all empties the list and a later import still works. An import running on one thread while a removal runs on another leaves both changes in the file.

@@ -1,7 +1,9 @@
 /*
  * Finds private keys with their certificate chains in three stores: a PKCS12 keystore file in the
  * app's private files directory, the Android KeyChain and the AndroidKeyStore provider.
- * importClientCertificate copies key entries into the app keystore file, getPrivateEntry picks the
+ * importClientCertificate copies key entries into the app keystore file, getClientCertificateAliases
+ * and getClientCertificateChain show what it holds, deleteClientCertificate and
+ * deleteAllClientCertificates take entries out again, getPrivateEntry picks the
  * store to read from a CredentialStorage value, and getAppKeyManager feeds the app keystore to
  * OMConnectionHandler. The app keystore is reloaded from disk on each use. One random password,
  * made on first need and kept in private preferences, protects both the store and every key entry
@@ -26,8 +28,11 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,7 +40,8 @@
 
 /**
  * Client certificates: the app keystore (PKCS12, in app-private storage), the system KeyChain
- * and the AndroidKeyStore provider.
+ * and the AndroidKeyStore provider. Entries of the app keystore can be listed and removed; the
+ * other two stores are only read.
  */
 public class OMCertService {
   private static final String KEYSTORE_FILE = "om_client_certs.p12";
@@ -52,7 +58,8 @@
   }
 
   /**
-   * Imports each key entry of a PKCS12 file into the app keystore, under its alias there.
+   * Imports each key entry of a PKCS12 file into the app keystore, under its alias there. The
+   * aliases can be listed afterwards with getClientCertificateAliases.
    * @param pkcs12 the PKCS12 file
    * @param password its password
    * @throws GeneralSecurityException if it cannot be read
@@ -74,11 +81,54 @@
         store.setKeyEntry(alias, key, getPassword(), source.getCertificateChain(alias));
       }
     }
-    // The whole store is rewritten on each import. This runs inside the synchronized method, so
-    // two imports cannot drop each other's entries.
-    try (FileOutputStream out = new FileOutputStream(getKeyStoreFile())) {
-      store.store(out, getPassword());
-    }
+    // The whole store is rewritten on each import. This runs inside the synchronized method, and
+    // removals are synchronized too, so no import or removal can drop another's changes.
+    storeAppKeyStore(store);
+  }
+
+  /**
+   * Lists the aliases of the key entries in the app keystore, in the order the store gives them.
+   * Certificate-only entries are left out, as getPrivateEntry would find no key under them.
+   * @return the aliases; empty when nothing has been imported
+   * @throws GeneralSecurityException if the store cannot be read
+   */
+  public synchronized List<String> getClientCertificateAliases() throws GeneralSecurityException {
+    KeyStore store = loadAppKeyStore();
+    List<String> aliases = new ArrayList<>();
+    for (String alias : Collections.list(store.aliases())) {
+      if (store.isKeyEntry(alias)) {
+        aliases.add(alias);
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * @param alias an alias of the app keystore
+   * @return the certificate chain stored with the alias's key, leaf first, or null when the alias
+   * holds no key entry or its chain has a certificate that is not X.509
+   * @throws GeneralSecurityException if the store cannot be read
+   */
+  public synchronized X509Certificate[] getClientCertificateChain(String alias)
+    throws GeneralSecurityException {
+    KeyStore store = loadAppKeyStore();
+    // Same rule as getAppEntry: a null alias or a certificate-only alias gives null.
+    if (alias == null || !store.isKeyEntry(alias)) {
+      return null;
+    }
+    // The chain is read without the key, so showing it needs no key password.
+    Certificate[] chain = store.getCertificateChain(alias);
+    if (chain == null) {
+      return null;
+    }
+    X509Certificate[] result = new X509Certificate[chain.length];
+    for (int i = 0; i < chain.length; i++) {
+      if (!(chain[i] instanceof X509Certificate)) {
+        return null;
+      }
+      result[i] = (X509Certificate) chain[i];
+    }
+    return result;
   }
 
   /**
@@ -118,7 +168,8 @@
   }
 
   /**
-   * @return the platform key manager of the app keystore
+   * @return the platform key manager of the app keystore, as the store is now; entries imported or
+   * removed later are not seen by it, so a new one is needed after such changes
    * @throws GeneralSecurityException if the store cannot be read
    */
   X509KeyManager getAppKeyManager() throws GeneralSecurityException {
@@ -135,6 +186,42 @@
     return null;
   }
 
+  /**
+   * Removes one key entry from the app keystore. Keys in the system KeyChain or the
+   * AndroidKeyStore provider are not touched. Key managers made earlier by getAppKeyManager still
+   * hold the removed key.
+   * @param alias the alias
+   * @return true if the alias held a key entry and it is gone; false if there was nothing to remove
+   * @throws GeneralSecurityException if the store cannot be read or written
+   * @throws IOException if the store cannot be written
+   */
+  public synchronized boolean deleteClientCertificate(String alias)
+    throws GeneralSecurityException, IOException {
+    KeyStore store = loadAppKeyStore();
+    // Same rule as lookups: a null alias or a certificate-only alias is not a client certificate,
+    // and the file is then left as it is.
+    if (alias == null || !store.isKeyEntry(alias)) {
+      return false;
+    }
+    store.deleteEntry(alias);
+    storeAppKeyStore(store);
+    return true;
+  }
+
+  /**
+   * Removes every entry from the app keystore. Keys in the system KeyChain or the AndroidKeyStore
+   * provider are not touched, and the password in the preferences is kept for later imports. Key
+   * managers made earlier by getAppKeyManager still hold the removed keys.
+   * @throws IOException if the keystore file cannot be deleted
+   */
+  public synchronized void deleteAllClientCertificates() throws IOException {
+    File file = getKeyStoreFile();
+    // Without the file, the next load starts from an empty store, as before the first import.
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot delete " + file.getPath());
+    }
+  }
+
   private synchronized KeyStore.PrivateKeyEntry getAppEntry(String alias) throws GeneralSecurityException {
     KeyStore store = loadAppKeyStore();
     // A null alias, or an alias holding only a certificate, gives null rather than an exception.
@@ -180,12 +267,23 @@
     return store;
   }
 
+  /**
+   * Writes the whole store over the app keystore file, protected by the app keystore password.
+   * Callers hold the instance lock for the whole load, change and store.
+   */
+  private void storeAppKeyStore(KeyStore store) throws GeneralSecurityException, IOException {
+    try (FileOutputStream out = new FileOutputStream(getKeyStoreFile())) {
+      store.store(out, getPassword());
+    }
+  }
+
   private File getKeyStoreFile() {
     return new File(mContext.getFilesDir(), KEYSTORE_FILE);
   }
 
   /**
-   * The app keystore's password: random, made once and kept in the app's private preferences.
+   * The app keystore's password: random, made once and kept in the app's private preferences. It
+   * outlives deleteAllClientCertificates, so a later import reuses it.
    */
   private synchronized char[] getPassword() {
     SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
